Switching the medicine on the cheaper-alternatives screen leaves stale results. The request is built from the medicine only the first time the list loads and is then kept for every later page. If a different medicine is set afterwards, further pages still belong to the old one. If no medicine was set when the list first loaded, setting one later does not reload anything. Giving the presenter a different medicine should start the list again from the first page, with a request built from the new medicine. Giving it the same medicine again should not reload.

Paging state lives in one mutable LiveData of CLazy. It is seeded in the constructor with a fresh CLazy of the default page size. The outer switchMap in onCreate maps each new paging value. When mMedicament is not null and lazy.request is still null, it builds a CRequestGenerikum from the medicine's getKodLieku, getDoplatokPacienta and getPocetBaleni and stores it on the paging object. It then follows the selected user into getGenerikumForUser. The comment there says it plainly: the request is created only on the first run and then stays on the shared paging object.

setMedicament does nothing but assign the field. Two cases go wrong because of that. In the first, the list has already loaded for medicine A and setMedicament is then called with medicine B. lazy.request still holds A's code, surcharge and package count, so loadNextPage, restartNextPage and even restartData keep querying alternatives for A while getMedicament reports B. In the second, the switchMap ran while mMedicament was still null and produced the GENERAL error resource. A later setMedicament does not set a new paging value, so nothing maps again until the view happens to call restartData, loadNextPage or restartNextPage.

What I want is for the presenter to treat a change of medicine as a new search. It clears the loaded pages, drops the request, and pushes a new paging value so the switchMap runs again and builds the request from the new medicine. I don't want to reload when the medicine has not really changed. A fragment may well hand over a fresh NevybratyLiek instance with the same data, for example after being recreated, and throwing away pages the user already scrolled through would be a regression.

For the reset I reuse what restartData already relies on. value.clear() gives a cleared paging object. Setting it re-runs the query switchMap, and the lazy observer calls onLazyClear on the view when isClear reports true. The only extra step is to set request to null on the cleared object. The switchMap already assigns that public field, so nulling it is consistent with how the field is used. Since lazy.request is null again, the existing branch builds a new request from the current mMedicament, and the switchMap needs no new logic. I keep the reset in its own private helper next to the other paging methods. It differs from restartData in exactly one way: restartData keeps the request.

I could instead seed a brand-new CLazy with the default page size, as the constructor does. I prefer clear(). A new instance probably does not report isClear the way a cleared one does, so the lazy observer might not tell the view to reset its list, and old rows could stay on screen above the new ones. Building the request directly inside setMedicament is also tempting. But it would duplicate the constructor call for CRequestGenerikum and split the request-building rule across two places. Leaving that to the switchMap keeps one source of truth.

To decide whether the medicine changed, I compare exactly the three values the request is built from: the code, the patient surcharge and the package count. Anything else on the medicine does not affect the query, so it should not force a reload. I don't know the types of these getters. Objects.equals works for both reference types and boxed primitives, so the comparison holds either way. That needs an import of java.util.Objects. Identical references count as the same. If only one side is null, the medicines count as different.

Take an example. The list has loaded two pages for a medicine with code A. Today, setMedicament with code B leaves lazy.request built from A. The next loadNextPage moves to page three and queries A again. With the change, setMedicament(B) sees that the codes differ. It clears the paging, sets request to null and sets the cleared value. The lazy observer probably calls onLazyClear, the switchMap runs, builds a request with B's code, surcharge and package count, and loads the first page for B.

A second example covers a repeat. The fragment calls setMedicament again with an instance whose code, surcharge and package count equal the current ones. Today that only reassigns the field. After the change it still only reassigns the field: the comparison reports the same medicine, no paging value is set, and the loaded pages stay.

The first call deserves a look. Before any medicine is set, mMedicament is null, so the first setMedicament with a real medicine counts as a change and resets the paging. If it comes before onCreate or before bindView, the reset happens on the seeded, still empty paging object. No observers are attached yet, so nothing reaches the view. When bindView later attaches the observers, the switchMap maps that value, finds request null and a medicine present, and loads normally. If it comes after an earlier mapping already produced the GENERAL error because no medicine was set, the reset is exactly what makes the screen load without waiting for restartData.

Setting null over an existing medicine also counts as a change. The paging is cleared, and the switchMap reaches its no-medicine branch. There it logs the invalid request when a view is bound and returns the GENERAL error resource. That matches what the presenter does today when it maps without a medicine. I don't think a special case is warranted.

Threading is worth a sentence. MutableLiveData.setValue must run on the main thread. restartData, loadNextPage and restartNextPage already call it, presumably from view callbacks on the main thread, and setMedicament is probably called from the fragment in the same way. The reset uses the same setValue, so no postValue is needed.

Several comments become false and need fixing. The class header should say that choosing a different medicine clears the paging and drops the request. The field comment on the paging LiveData lists who sets new values, and setMedicament now belongs there. The switchMap comment must stop claiming the request is created only once and say that it is built again after setMedicament drops it. The public signatures of setMedicament and getMedicament stay as they are, and injection is untouched.

A test should pin down the observable behaviour. After the list has mapped once for medicine A, setMedicament with B must cause the next mapping to carry a request whose values come from B. The paging value must report a cleared state, so onLazyClear reaches a bound view. Setting a different instance with identical code, surcharge and package count must not emit a new paging value. Setting a medicine after a mapping that returned the GENERAL error must trigger a new mapping that reaches getGenerikumForUser.

@@ -6,7 +6,10 @@
  * view through setData. The order of calls matters: the constructor seeds the paging state,
  * onCreate builds the result LiveData, and only then can bindView attach observers with the view
  * as lifecycle owner. Download progress and errors arrive through the CDownloaderFile.IProgress
- * methods and go on to the view.
+ * methods and go on to the view. Choosing a different medicine through setMedicament clears the
+ * paging and drops the request, so the switchMap builds it again for the new medicine and the list
+ * starts from the first page. Setting a medicine with the same code, surcharge and package count
+ * keeps the loaded pages.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.pharmacy.detail.cheapermeds;
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
 
     /**
      * Source of the paging state. restartData, loadNextPage and restartNextPage all change it by
-     * setting a new value.
+     * setting a new value. setMedicament does the same, with a cleared value and no request, when
+     * the medicine changes.
      */
     private final MutableLiveData<CLazy<CRequestGenerikum, List<ContentGenerikum>>> mLiveDataGenerikumLazy = new MutableLiveData<>();
 
@@ -91,8 +96,9 @@
         // Runs each time a paging value is set.
         mLiveDataGenerikum = Transformations.switchMap(mLiveDataGenerikumLazy, lazy -> {
             if (mMedicament != null) {
-                // The request is created only on the first run and then stays on the shared paging
-                // object for later pages.
+                // The request is created on the first run after the paging was seeded or reset for a
+                // new medicine, and then stays on the shared paging object for later pages.
+                // setMedicament drops it when the medicine changes, so it is built again here.
                 if (lazy.request == null) {
                     lazy.request = new CRequestGenerikum(mMedicament.getKodLieku(), mMedicament.getDoplatokPacienta(), mMedicament.getPocetBaleni());
                 }
@@ -184,6 +190,21 @@
         if (value != null) mLiveDataGenerikumLazy.setValue(value);
     }
 
+    /**
+     * Starts the paging again for a different medicine. Works like restartData, which keeps the
+     * request, but also drops the request so the switchMap builds it from the current medicine.
+     */
+    private void resetForNewMedicament() {
+        CLazy<CRequestGenerikum, List<ContentGenerikum>> value = mLiveDataGenerikumLazy.getValue();
+        if (value == null) return;
+        CLazy<CRequestGenerikum, List<ContentGenerikum>> cleared = value.clear();
+        // Without a request the switchMap creates a new one from mMedicament on its next run.
+        cleared.request = null;
+        // Setting the cleared value re-runs the query switchMap. The lazy observer calls
+        // onLazyClear on the view if the value reports isClear.
+        mLiveDataGenerikumLazy.setValue(cleared);
+    }
+
     @Override
     public void openPdf(String kod) {
         downloaderLeaflet.downloadFile(kod);
@@ -191,7 +212,14 @@
 
     @Override
     public void setMedicament(NevybratyLiek medicament) {
+        NevybratyLiek previous = mMedicament;
         mMedicament = medicament;
+        // A different medicine makes the current request and the pages loaded for it stale, so the
+        // paging starts again from the first page with a request built from the new medicine.
+        // The same medicine set again keeps the pages that are already loaded.
+        if (!isSameMedicament(previous, medicament)) {
+            resetForNewMedicament();
+        }
     }
 
     @Override
@@ -199,6 +227,18 @@
         return mMedicament;
     }
 
+    /**
+     * Compares only the values the request is built from, so a new instance that describes the
+     * same medicine does not reload the list.
+     */
+    private static boolean isSameMedicament(NevybratyLiek first, NevybratyLiek second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.equals(first.getKodLieku(), second.getKodLieku())
+                && Objects.equals(first.getDoplatokPacienta(), second.getDoplatokPacienta())
+                && Objects.equals(first.getPocetBaleni(), second.getPocetBaleni());
+    }
+
     @Override
     public void showFileDownloadError(boolean isNetworkError) {
         IViewToPharmacyCheaperMeds view = getView();
